Two of the playback tests wait a fixed time before checking what was spoken: half a second for two back-to-back texts, and a tenth of a second for the text after initSpeech. Whether every reply and the final OFF event have arrived by then depends on how fast the machine runs. On a slow or busy build machine the checks fail although the plugin behaves correctly. The tests should wait until the expected output has arrived, with a generous upper limit. They should still compare the output exactly, and they should not slow down when playback is quick.

Two tests guess how long the plugin's playback takes. In textsSentBackToBackAreSpokenInOrder the test sends "a longer first sentence" and "hi", sleeps 500 ms, calls console.settle() once and then compares lines with five entries: ON, ON, the two replies and OFF. In aTextBeforeInitFailsAndTheNextIsSpoken it sends "y" after initSpeech, sleeps 100 ms, settles once and expects the init reply, ON, "y true" and OFF.

The replies from speak are logged only when the plugin answers, and by the test's own comments that happens after playback. The stop test chooses a fifty-character text because it is "long enough that speaking is still under way". So playback time probably grows with the text and with the load on the machine. The fixed sleep therefore decides the outcome. If playback of the two texts takes longer than 500 ms, lines holds only [ON, ON], or [ON, ON, "a longer first sentence true"], when it is compared. The assertion fails even though the order would have been right.

A polling wait is the cure. I want a private helper that settles the console, then keeps sleeping briefly and settling again until lines holds at least a given number of entries or five seconds have passed. It settles once before the first check, so when the output is already complete it returns at once instead of sleeping. The tests then become faster in the common case and tolerant in the slow one.

Why not just raise the sleeps? A bigger number only moves the threshold, and it makes every run pay the full wait. Why not wait for a particular line, such as OFF? Counting lines keeps the helper independent of content. The existing exact assertEquals still checks content and order, so nothing is loosened. If OFF arrived before "hi true", the count would be reached and the comparison would still fail, as it should. If the count is never reached, the helper gives up at the deadline and the same assertion reports what is missing.

The first part of aTextBeforeInitFailsAndTheNextIsSpoken has a similar weakness. After speak("x") it calls console.settle() only once, then reads lines.get(1). If the failure reply arrives after that settle, lines has one entry and get(1) throws IndexOutOfBoundsException instead of giving a clear result. Waiting for two lines there, the status event and the failure, keeps the startsWith check as it is while removing the race. The later wait in the same test becomes a wait for four lines. The comment there explains why the init reply stays first, and it remains true because run clears lines and speak does not.

The stop test keeps its Thread.sleep(600). That sleep is a deliberate negative wait, giving late output a chance to appear before run("") asserts that nothing came. A wait for a count cannot express "nothing more arrives", so the fixed pause is right there. The settle after speak(text) in that test also stays, since it only collects the first ON before the queued text is sent.

Edge cases are few. The helper uses System.currentTimeMillis for the deadline and Thread.sleep for the pause, both from the standard library, and it declares throws Exception like the tests that call it. A count already met on entry costs one settle. Late extra lines after the count is reached would go unnoticed; the fixed sleeps had a similar blind spot, but a helper that returns sooner than the old sleep can miss lines that the sleep would have caught.

For example, with the new wait, if the first text's reply arrives after 700 ms the helper keeps polling, sees [ON, ON, "a longer first sentence true", "hi true", OFF] once it is complete, and the assertion passes. Under the present lines that same run fails at the 500 ms mark. For "y", a reply taking 150 ms fails today after the 100 ms sleep but passes with the wait for four lines.

@@ -54,6 +54,20 @@
     return lines;
   }
 
+  /**
+   * Settles the console until lines holds at least count entries or five seconds pass, so a test
+   * waits for replies that come after playback instead of guessing how long playback takes. The
+   * caller still compares lines exactly, so a missing, extra or misordered line fails the test.
+   */
+  private void awaitLines(int count) throws Exception {
+    long deadline = System.currentTimeMillis() + 5000;
+    console.settle();
+    while (lines.size() < count && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10);
+      console.settle();
+    }
+  }
+
   @Test
   public void getPlatformVersionAndInitSpeechReply() throws Exception {
     assertEquals(Arrays.asList("reply " + CH + " getPlatformVersion \"Android 15\""), run("call " + CH + " getPlatformVersion"));
@@ -67,8 +81,8 @@
     lines.clear();
     speak("a longer first sentence");
     speak("hi");
-    Thread.sleep(500);
-    console.settle();
+    // Playback takes as long as the texts need, so wait for all five lines rather than a fixed time.
+    awaitLines(5);
     // Each text raises ON when sent. The replies come in send order after playback, and a single
     // OFF follows the last text.
     assertEquals(Arrays.asList(ON, ON, "a longer first sentence true", "hi true", OFF), lines);
@@ -101,13 +115,14 @@
   @Test
   public void aTextBeforeInitFailsAndTheNextIsSpoken() throws Exception {
     speak("x");
-    console.settle();
+    // The failure may come after the status event has been settled, so wait for both lines.
+    awaitLines(2);
     // The second line, after the status event, is the failure of the text sent before initSpeech.
     assertTrue(lines.get(1).startsWith("x error "));
     run("call " + CH + " initSpeech {\"speechKey\":\"k\",\"speechRegion\":\"eastasia\"}");
     speak("y");
-    Thread.sleep(100);
-    console.settle();
+    // Wait for the init reply, the status, the spoken text and OFF instead of a fixed pause.
+    awaitLines(4);
     // lines was not cleared by speak, so the init reply stays first, then the status, the spoken
     // text and OFF.
     assertEquals(Arrays.asList("reply " + CH + " initSpeech \"true\"", ON, "y true", OFF), lines);
